The status-bar notification stops tracking the mock session as it runs. Every timer tick and distance update piles another text change onto one set of remote views, and the whole growing set is sent again on each post. The distance line's visibility is fixed when the service is created. Starting the service again while it runs does not refresh that line.

Each update should show only the current time and distance. The distance line should follow the current route setting whenever the notification is refreshed. A tick that would show the same text should not repost.

Right now the service builds one RemoteViews and one Notification in onCreate. onTick and onMeters call setTextViewText on that same RemoteViews and then call startForeground with the same id and the same Notification object. RemoteViews does not replace an earlier text change when a new one arrives. Each setter call records one more action, and the full list is parcelled whenever the notification is posted. Over a long mock session the time label alone adds one action per tick. The payload sent to the system grows for as long as the service lives, and all but the newest time and distance actions are dead weight.

The second problem is already admitted in a comment. The visibility of lblDistance is set once in onCreate from MockLocation.get().Config.isRoute(), and "a later config change is not reflected until the service is created again". MainActivity starts the service with a plain Intent to AppService. If the service is already running, that start goes only to onStartCommand. onStartCommand handles only the stop action, so a new session with a different mode keeps the old distance line.

Both problems have the same cause: the notification's views are built once and then mutated. So I build the notification from scratch on each update. A private buildNotification creates a new RemoteViews from the notification_status_bar layout, applies the current isRoute() visibility, wires the stop button, and fills in the last known time and distance texts. It then runs the same builder chain as before and applies the same flags override. The service now keeps those last texts in two string fields, _timeText and _distanceText. They stay null until the first update, so the first build shows the layout's default text just as the first post does today.

I considered a smaller fix that keeps the single RemoteViews and only re-applies the visibility on each tick. That fixes the stale line but not the growing action list. I also considered replacing the whole RemoteViews only now and then, but that is still a mutation scheme that needs its own rules. A full rebuild from stored texts is simpler and cannot drift from the service's state.

Rebuilding changes how the PendingIntents have to be handled. The current onCreate makes a content intent with FLAG_UPDATE_CURRENT and gives it to the builder. It then overwrites contentIntent with a second getActivity call that uses the same request code 0 and an Intent that matches under filterEquals, because the task flags do not take part in that comparison. That second call passes FLAG_CANCEL_CURRENT, which cancels the first intent, so only the second ever reaches the user. If every rebuild repeated that call, each tick would cancel the intent held by the notification being replaced and create a new one. So I create the content intent and the stop-button intent once in onCreate and keep them in fields. The builder now gets the surviving content intent directly through setContentIntent, and the separate overwrite and the dead first intent go away. A tap still opens MainActivity in a fresh task with the same flags, and the stop button still fires the same STOP_MOCK_LOCATION service intent.

setWhen also needs care. The builder currently stamps System.currentTimeMillis(). If that ran on every rebuild, the notification's timestamp would jump forward every second and the notification could move around in the shade. I record the time once in onCreate in a field and pass that to setWhen on every build, so the timestamp stays at the session start as it does today.

For posting I keep startForeground with Constants.NOTIFICATION.ID, which the code already uses to update the visible notification. A small updateNotification method wraps the rebuild and the post, and onTick, onMeters and onStartCommand all call it. _notification and _remoteViews are package-visible, so I keep both fields and point them at the latest build. Anything that reads them still gets the current objects.

Because every post now costs a full build, I skip posts that change nothing. onTick formats its text first and compares it with _timeText, and onMeters does the same with _distanceText. If the text is unchanged, the method returns without rebuilding. Take two ticks at 125000 and 125400 ms. Both give minutes 2 and seconds 125 % 60 = 5, so today they format identically and are both posted. After the change the second tick returns early. A tick at 124600 ms gives seconds 124 % 60 = 4, which is a different text, so it is stored and posted. The arithmetic itself does not change, and 125000 ms still shows 2 and 5.

For the restart case I add an else branch to the action check in onStartCommand. Any start that is not the stop action rebuilds and reposts, so a new start from MainActivity picks up the current isRoute() value at once instead of waiting for the next tick. A null intent from a START_STICKY restart also takes this branch. At that point onCreate has just built the notification, so one extra rebuild is harmless. The stop path stays the same: stop the singleton, send the local broadcast, stopSelf, and no rebuild.

Several comments become false and need fixing. The file header says onTick and onMeters rewrite the text views. The field doc says the notification is built once in onCreate. The visibility comment says a config change waits for a new service. The comment in onTick says reposting pushes the changed RemoteViews. I rewrite each of these to describe the rebuild.

Edge cases remain. A distance update that arrives before any tick leaves _timeText null, so the time label keeps its layout default, as today. The reverse order works the same way. When isRoute() is false, a stored distance text is still applied to a hidden view, which costs nothing. onMockTimeOut, onDestroy and the listener registration stay as they are. A test should check two things. After many onTick calls, the posted notification's views carry exactly one time text action. A second start without an action, after the route setting has changed, flips the visibility of lblDistance. It should also confirm that two ticks in the same whole second lead to only one post.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows a custom status-bar notification while a location is being mocked.
  * onCreate registers this service as a MockLocation listener and builds the notification. onTick
- * and onMeters rewrite the notification's text views and post it again, and onMockTimeOut stops
- * the service. A tap on the stop button comes back through onStartCommand, which halts mocking.
+ * and onMeters record the new text and, when it changed, rebuild the notification from fresh views
+ * and post it again, and onMockTimeOut stops the service. A tap on the stop button comes back
+ * through onStartCommand, which halts mocking; any other start rebuilds the notification.
  * The listener added in onCreate is removed in onDestroy.
  */
 package mobi.ixlarel.locationsimulator;
@@ -23,58 +24,45 @@
 
 public class AppService extends BaseService implements MockLocation.MockLocationListener {
     /**
-     * Built once in onCreate and posted again under the same id whenever the views change.
+     * Rebuilt from scratch on every update and posted again under the same id. These point at the
+     * latest build.
      */
     Notification _notification;
     RemoteViews _remoteViews;
+    /**
+     * Created once in onCreate and reused by every build, so no rebuild cancels the intent held by
+     * the notification it replaces.
+     */
+    PendingIntent _contentIntent;
+    PendingIntent _stopIntent;
+    /**
+     * Kept fixed for the life of the service so rebuilding does not move the notification's time.
+     */
+    long _when;
+    /**
+     * Last texts shown, carried into each fresh RemoteViews. Null until the first update arrives.
+     */
+    String _timeText;
+    String _distanceText;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MockLocation.get().addMockLocationListener(this);
 
-        Intent openAppIntent = new Intent(this, MainActivity.class);
-        PendingIntent pOpenAppIntent = PendingIntent.getActivity(this,
-                0,
-                openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        _remoteViews = new RemoteViews(getPackageName(), R.layout.notification_status_bar);
-        // The distance line is shown only for route mocking. This is decided once, at creation, so
-        // a later config change is not reflected until the service is created again.
-        _remoteViews.setViewVisibility(R.id.lblDistance, MockLocation.get().Config.isRoute() ? View.VISIBLE : View.GONE);
-
         Intent stopMockLocationIntent = new Intent(this, AppService.class);
         stopMockLocationIntent.setAction(Constants.ACTION.STOP_MOCK_LOCATION);
-        _remoteViews.setOnClickPendingIntent(R.id.btnStop, PendingIntent.getService(this, 0, stopMockLocationIntent, 0));
-
-        String notificationTitle = getString(R.string.app_name);
-
-
-        NotificationCompat.Builder builder = Utils.getOreoCompatibleNotificationBuilder(this, Constants.NOTIFICATION.CHANNEL_ID, Constants.NOTIFICATION.CHANNEL_NAME, true)
-                .setContentIntent(pOpenAppIntent)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationTitle)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_notification_foreground)
-                .setTicker(notificationTitle)
-                .setWhen(System.currentTimeMillis())
-                .setCustomContentView(_remoteViews);
-
-        _notification = builder.build();
-
-        // Plain assignment drops any flag bits the builder set and keeps only the ongoing flag.
-        _notification.flags = Notification.FLAG_ONGOING_EVENT;
+        _stopIntent = PendingIntent.getService(this, 0, stopMockLocationIntent, 0);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // This replaces the content intent set on the builder, so a tap opens MainActivity in a
-        // fresh task. That one matches this intent, and is cancelled so the task flags are kept.
-        _notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        startForeground(Constants.NOTIFICATION.ID, _notification);
+        // A tap opens MainActivity in a fresh task. Any earlier intent matching this one is
+        // cancelled so the task flags are kept; every rebuilt notification then reuses this one.
+        _contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        _when = System.currentTimeMillis();
+        startForeground(Constants.NOTIFICATION.ID, buildNotification());
     }
 
     @Override
@@ -90,6 +78,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION.STOP_MOCK_LOCATION));
 
             AppService.this.stopSelf();
+        } else {
+            // A start while already running skips onCreate, so the notification is rebuilt here to
+            // pick up the current config, such as whether a route is being mocked.
+            updateNotification();
         }
         return START_STICKY;
     }
@@ -115,16 +107,66 @@
         long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
 
-        _remoteViews.setTextViewText(R.id.lblTime, String.format(getString(R.string.notification_time), minutes , second));
-        // Posting again with the same id pushes the changed RemoteViews into the visible
-        // notification.
-        startForeground(Constants.NOTIFICATION.ID, _notification);
+        String timeText = String.format(getString(R.string.notification_time), minutes , second);
+        // A tick that would show the same text is not worth a rebuild and post.
+        if (timeText.equals(_timeText)) {
+            return;
+        }
+        _timeText = timeText;
+        updateNotification();
     }
 
     @Override
     public void onMeters(long millisUntilFinished) {
         // Shows the value divided by 1000 with a fraction, so 2500 appears as 2.5.
-        _remoteViews.setTextViewText(R.id.lblDistance, String.format(getString(R.string.notification_distance), (float)millisUntilFinished/1000));
-        startForeground(Constants.NOTIFICATION.ID, _notification);
+        String distanceText = String.format(getString(R.string.notification_distance), (float)millisUntilFinished/1000);
+        if (distanceText.equals(_distanceText)) {
+            return;
+        }
+        _distanceText = distanceText;
+        updateNotification();
+    }
+
+    /**
+     * Rebuilds the notification and posts it again with the same id, which replaces the visible one.
+     */
+    private void updateNotification() {
+        startForeground(Constants.NOTIFICATION.ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification from fresh RemoteViews, so text changes do not pile up as actions on
+     * one RemoteViews, and the distance line follows the config at the time of the build.
+     */
+    private Notification buildNotification() {
+        _remoteViews = new RemoteViews(getPackageName(), R.layout.notification_status_bar);
+        // The distance line is shown only for route mocking. It is checked again on every build.
+        _remoteViews.setViewVisibility(R.id.lblDistance, MockLocation.get().Config.isRoute() ? View.VISIBLE : View.GONE);
+        _remoteViews.setOnClickPendingIntent(R.id.btnStop, _stopIntent);
+        if (_timeText != null) {
+            _remoteViews.setTextViewText(R.id.lblTime, _timeText);
+        }
+        if (_distanceText != null) {
+            _remoteViews.setTextViewText(R.id.lblDistance, _distanceText);
+        }
+
+        String notificationTitle = getString(R.string.app_name);
+
+        NotificationCompat.Builder builder = Utils.getOreoCompatibleNotificationBuilder(this, Constants.NOTIFICATION.CHANNEL_ID, Constants.NOTIFICATION.CHANNEL_NAME, true)
+                .setContentIntent(_contentIntent)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationTitle)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_notification_foreground)
+                .setTicker(notificationTitle)
+                .setWhen(_when)
+                .setCustomContentView(_remoteViews);
+
+        _notification = builder.build();
+
+        // Plain assignment drops any flag bits the builder set and keeps only the ongoing flag.
+        _notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return _notification;
     }
 }
